On the search screen every single change to the query field goes straight to the presenter, which reloads the suggestions each time. Typing a short word quickly asks for a list per letter, and all but the last are out of date before anyone can read them. Please have the suggestions reload once the user pauses typing. The first character and an emptied field should still take effect immediately. Searching, tapping a suggestion, clearing the field or leaving the screen must never act on outdated text or bring old text back.

The query field has one watcher, and its afterTextChanged hands editable.toString() to searchPresenter.setQuery with nothing in between. The class comment says what that costs: every edit goes to SearchPresenter, which reloads the suggestions. So the number of reloads equals the number of edits, however fast they come, and most of those lists are for text that is already gone from the field.

Take a user who types "coat" without pausing. Under the present lines the presenter receives setQuery four times, with "c", "co", "coa" and "coat", and by the comment each one is a reload. Only the last matters. What I want is a "c" that goes out at once and then a single "coat" after the typing stops, so two calls instead of four, and the same two for a much longer word typed in one go.

I could do this inside the presenter, and the presenter may already have some protection against overlapping loads; that still has to be checked. But the cause sits in this screen: it is the watcher that turns keystrokes into calls, and it is also the screen that knows when the user presses search, touches the list or leaves. Those are the moments at which a delayed text must not stay delayed, so holding the text here keeps the delay and its exceptions together.

A plain delay on every edit would be too blunt. The clear button's visibility comes from the presenter through the view interface, so it probably follows setQuery. If the first letter waited, the button would appear late, and if an emptied field waited, the old suggestions and the button would linger. So I let two kinds of edit through at once: any edit that leaves the field empty, and any edit made while the presenter's stored query is empty. Everything else waits 300 ms, counted again from each edit.

To know what the presenter already has, I ask searchPresenter.getQuery(), which this screen already uses to restore the field, rather than keeping a second copy that could drift apart. I take it that setQuery updates what getQuery returns, which is probably so given that restoring use. If it did not, the stored query would keep looking empty and every edit would go out at once, which is simply today's behaviour.

The same comparison settles a smaller case. If someone has "coat" stored, adds an "s" and deletes it again within the delay, the field is back to what the presenter has. Today that is two calls, "coats" and "coat". With the comparison, the waiting "coats" is forgotten and nothing is sent, because the suggestions for "coat" are already there or on their way.

The search key is the first place where a delay can do harm. Today setQuery has always run with the final text before onSearchClick is called, since the watcher is immediate. If I only delayed the watcher, pressing search 100 ms after the last letter would call onSearchClick("coat") while the presenter still stored "c". So the waiting text is sent first and onSearchClick follows; for that input the presenter sees setQuery("coat") and then onSearchClick("coat"), the same order as now.

Taps in the list are less obvious, because the presenter itself is the adapter's click listener and the screen never sees the click. A chip may well build on the stored query, and a suggestion may replace it. If the typed text arrived after the tap, it could overwrite what the tap had just set. I therefore send the waiting text when a finger goes down on the list, through an item touch listener that never intercepts the gesture. That puts the text ahead of the click, as it is today. Wrapping the listener passed to SearchAdapter would be the other way, but it ties this class to every method of that listener for no gain.

The clear button goes the opposite way. The waiting text is about to be thrown away, so sending it would only start a reload for nothing, and leaving it in place would be worse: cleanQuery would run and up to 300 ms later the old word would be stored again. Dropping it before cleanQuery avoids both. The same holds in setQueryText, where the presenter replaces the field's content; whatever the user typed before that is superseded, so the waiting text has to go too.

The lifecycle matters as well. In onPause I send the waiting text before unbindView, so the presenter keeps the last word typed when the user leaves by cancel, by the barcode button or by switching apps. In onResume I send it before bindView. Text can change before the screen is resumed, most likely when the platform restores the field's own saved state after the view is created, and binding with an older query could make the presenter put that older query back into the field.

In onDestroyView I drop whatever is left after the watcher is removed. Normally onPause has already emptied it, but a view can be torn down without ever being resumed, and a callback that fires later should not reach the presenter on behalf of a screen that is gone. That keeps the existing promise in that method's comment true, now that text can travel later than the event that produced it.

I put the holding, sending and dropping into one small inner class instead of scattering a handler and a nullable string over the fragment. It is its own Runnable, so cancelling is a matter of removing itself from the handler. Sending clears the waiting text before it calls setQuery: if the presenter answers synchronously through setQueryText, the nested drop finds nothing and does no harm. All of it runs on the main thread, like the watcher and the clicks, so no locking is needed.

For the rest of the program nothing changes in how the screen is used. The catalogue, wish list, item and main screens open it with newInstance() and replaceFragment, and neither the constructor nor the view methods take anything new. What does change is what the presenter notices: fewer setQuery calls, none for text it already holds, and a short wait for the others. The comments that say every edit goes straight through have to say so.

A test with a mocked presenter that remembers its query and a controllable main looper should pin this down. Typing "coat" quickly gives setQuery("c") and, only after 300 ms, setQuery("coat"). Pressing search early gives setQuery("coat") before onSearchClick("coat") and no later repeat. Clearing early gives cleanQuery and never a late "coat". Emptying the field by hand sends an empty string at once, and pausing early sends the text before unbindView.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a query field, a clear button, a cancel button, a barcode entry, and a
- * list of suggestions driven by SearchPresenter. Edits reach the presenter through one
- * TextWatcher. The presenter sends back the list, the query text and the clear button's visibility
+ * list of suggestions driven by SearchPresenter. Edits are seen by one TextWatcher and reach the
+ * presenter through QueryRelay, which waits for a pause in typing. The presenter sends back the
+ * list, the query text and the clear button's visibility
  * through the ISearchView methods. The view binding exists from onPostViewCreated to
  * onDestroyView, while the presenter is bound only from onResume to onPause, which is inside that
  * window. So view callbacks do not arrive once the binding is cleared.
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +44,18 @@
 
 /**
  * Search screen: a query field over a list of recent queries, tap chips and frequent searches.
- * Every edit goes to SearchPresenter, which reloads the suggestions; the keyboard's search action
- * or a tapped suggestion opens the result list. The presenter is bound between onResume and
- * onPause.
+ * Once typing pauses, the query goes to SearchPresenter, which reloads the suggestions; the
+ * keyboard's search action or a tapped suggestion opens the result list. The presenter is bound
+ * between onResume and onPause.
  */
 public class SearchFragment extends BaseFragment implements ISearchView {
 
     /**
+     * How long the query field must stay unchanged before its text is sent to the presenter.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+
+    /**
      * Filled in onAttach, before the view is created and used.
      */
     @Inject
@@ -52,6 +63,11 @@
 
     private FragmentSearch3Binding mBinding;
     private SearchAdapter mAdapter;
+
+    /**
+     * The only way typed text gets to the presenter.
+     */
+    private final QueryRelay mQueryRelay = new QueryRelay();
 
     /**
      * Kept as one field so the same instance can be removed and re-added in setQueryText and
@@ -60,7 +76,7 @@
     private final SimpleTextWatcher mQueryWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            searchPresenter.setQuery(editable.toString());
+            mQueryRelay.submit(editable.toString());
         }
     };
 
@@ -87,6 +103,17 @@
         mAdapter = new SearchAdapter(requireContext(), searchPresenter);
         mBinding.rvSearchItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.rvSearchItems.setAdapter(mAdapter);
+        // Clicks go straight from the adapter to the presenter, so the typed text is sent as soon
+        // as the list is touched. The presenter then handles the click with the current query.
+        mBinding.rvSearchItems.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mQueryRelay.flush();
+                }
+                return false;
+            }
+        });
 
         // The stored query is restored before the watcher is added, so restoring it does not send
         // it back to the presenter; the cursor then goes to the end.
@@ -97,13 +124,19 @@
             // Only the keyboard's search action is handled; other actions return false and keep
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The presenter gets the final text as its query before it is told to search.
+                mQueryRelay.flush();
                 searchPresenter.onSearchClick(v.getText().toString());
                 return true;
             }
             return false;
         });
 
-        mBinding.ivTextRemove.setOnClickListener(v -> searchPresenter.cleanQuery());
+        mBinding.ivTextRemove.setOnClickListener(v -> {
+            // Text still waiting must not come back after the query has been cleared.
+            mQueryRelay.drop();
+            searchPresenter.cleanQuery();
+        });
         mBinding.tvCancel.setOnClickListener(v -> {
             // The keyboard is hidden before leaving, so it does not stay open over the previous
             // screen.
@@ -120,20 +153,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text changed before the screen is resumed is sent first, so the presenter does not bind
+        // with an older query.
+        mQueryRelay.flush();
         searchPresenter.bindView(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The presenter keeps the last typed text even if the user leaves right after typing.
+        mQueryRelay.flush();
         searchPresenter.unbindView();
     }
 
     @Override
     public void onDestroyView() {
-        // The watcher is detached and the binding dropped, so later text events cannot reach the
-        // presenter or a destroyed view.
+        // The watcher is detached, waiting text is forgotten and the binding dropped, so later
+        // text events cannot reach the presenter or a destroyed view.
         mBinding.etSearch.removeTextChangedListener(mQueryWatcher);
+        mQueryRelay.drop();
         mBinding = null;
         super.onDestroyView();
     }
@@ -158,9 +197,11 @@
 
     /**
      * The watcher is off while the text is set, so the presenter does not get its own query back.
+     * Typed text that is still waiting is replaced by the new query and never sent.
      */
     @Override
     public void setQueryText(@NonNull String query) {
+        mQueryRelay.drop();
         mBinding.etSearch.removeTextChangedListener(mQueryWatcher);
         mBinding.etSearch.setText(query);
         // The cursor is moved to the end of the new text.
@@ -197,4 +238,64 @@
             }
         }
     }
+
+    /**
+     * Holds typed text back until the user pauses, so that a quickly typed word reloads the
+     * suggestions once and not once per letter. Used on the main thread only.
+     */
+    private class QueryRelay implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text waiting to be sent, or null when nothing waits.
+         */
+        @Nullable
+        private String mPendingQuery;
+
+        /**
+         * Takes the field's new text. It replaces any text still waiting and restarts the delay.
+         */
+        void submit(@NonNull String query) {
+            drop();
+            CharSequence current = searchPresenter.getQuery();
+            if (TextUtils.equals(query, current)) {
+                // The edits cancelled each other out; the presenter already has this text.
+                return;
+            }
+            if (query.isEmpty() || TextUtils.isEmpty(current)) {
+                // The first character and an emptied field switch the screen between its two
+                // states, so they do not wait.
+                searchPresenter.setQuery(query);
+                return;
+            }
+            mPendingQuery = query;
+            mHandler.postDelayed(this, QUERY_DELAY_MS);
+        }
+
+        /**
+         * Sends the waiting text now. Does nothing when no text waits.
+         */
+        void flush() {
+            String query = mPendingQuery;
+            // Cleared first, because the presenter may call back into the view from setQuery.
+            drop();
+            if (query != null) {
+                searchPresenter.setQuery(query);
+            }
+        }
+
+        /**
+         * Forgets the waiting text without sending it.
+         */
+        void drop() {
+            mHandler.removeCallbacks(this);
+            mPendingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 }
